The user-limit dialog cannot say why the user is limited. It always shows the title baked into the layout, and callers have no way to pass a reason. It also has an auto-dismiss routine that nothing ever starts, so the dialog cannot close itself after a while.

Callers should be able to create the dialog with an optional reason text and an optional auto-dismiss delay. The countdown should survive rotation without restarting. A dialog built the old way, with no reason and no delay, must behave exactly as it does today.

Right now the fragment inflates dialog_user_limit and looks up four child views in onViewCreated: the cancel button, the sure button, the title view and the divider. It fails with a NullPointerException naming the first one that is missing. Only the two buttons are actually used afterwards; they get a ClickHandler and an ActionClickListener, both given code 8. The titleView reference is looked up, null-checked and then dropped, so whatever text the layout ships with is what the user sees. The class is described as showing the reason for a user limit, yet nothing lets a caller supply that reason.

The second gap is autoDismissTask. It is a careful piece of code. While isStateSaved() is true it re-posts itself every 1000 ms, because dismiss() would commit a fragment transaction and throw after the state is saved. Once dismissing is allowed, it dismisses. onDestroy removes it from the handler. But nothing in the class ever posts it for the first time. The header comment even says "once posted", which admits the gap. The dialog therefore only ever closes through its buttons or through normal cancellation.

I want one coherent feature that closes both gaps: a caller can hand the dialog a reason text and a delay in milliseconds. The text goes into the title view. The delay arms the existing runnable.

The natural carrier for both values is the fragment's arguments Bundle. Public fields like clickListener are lost when the system recreates the fragment after rotation or process death. Arguments are restored automatically. The caller in TransStartActivity does `new UserLimitDialog()` and then assigns clickListener. That pattern is fine for a listener, which has to be re-attached anyway, but not for data that should survive recreation. So I add a static factory taking a nullable CharSequence title and a long delay, which fills a Bundle and calls setArguments. I also keep the public argument key constants so code that builds its own Bundle can use them. The no-arg constructor stays untouched, as the framework requires, and the existing caller keeps compiling and behaving the same.

For the title, onViewCreated already holds titleView inside the innermost branch, after all four views are confirmed present. That is the right spot to read ARG_TITLE and call setText. I only do it when the value is non-null, so a dialog created without a reason keeps the layout's text. Putting it there also means the text is reapplied on every view recreation, because the arguments are still present.

The auto-dismiss part needs more thought. The simplest approach would be to post autoDismissTask with the raw delay in onCreate. But onCreate runs again after a configuration change. With a raw delay, a 5000 ms dialog rotated at 4 seconds would stay up for 9 seconds in total, and repeated rotation could keep it open indefinitely. So I compute an absolute deadline on SystemClock.elapsedRealtime(), store it in a field, and save it in onSaveInstanceState. On recreation, onCreate restores it from savedInstanceState and posts only the remaining time. I use elapsedRealtime rather than wall-clock time so a clock change by the user or by network time cannot stretch or shrink the countdown.

I considered posting in onStart instead of onCreate, but that conflicts with the existing design. The runnable's whole purpose is to keep polling while the state is saved, which is exactly the stopped-in-background situation. It is meant to live from creation to destruction. onCreate is where handler is assigned, and onDestroy is where it is cleaned up, so posting right after the Handler is created gives a matching pair. Posting in onStart would also need extra removal to avoid double posts on every start. Only onCreate and onSaveInstanceState need to know about the deadline.

The edge cases are these. A delay of zero or less means no auto-dismiss: the deadline stays 0, nothing is posted, and behaviour matches today's. A deadline that has already passed at recreation gives a negative difference. I clamp it to 0, so the task runs immediately and then applies its own isStateSaved polling. I also cap the remaining time at the original delay from the arguments. elapsedRealtime restarts at boot, so a saved deadline that somehow outlived a reboot would otherwise look far in the future. The cap guarantees the wait never exceeds what the caller asked for. A null arguments Bundle, which is what the plain constructor produces, is handled by treating the delay as 0 and the title as absent.

onSaveInstanceState always writes the deadline, even when it is 0. On recreation, containsKey is then true and the restored 0 keeps auto-dismiss off. That is consistent with the arguments, which also say 0. The override is declared final, like the other lifecycle overrides in this class, and calls super first.

Auto-dismissal goes through the same dismiss() that the runnable already calls. The clickListener is therefore not invoked with BUTTON_POSITIVE or BUTTON_NEGATIVE. The click handlers probably remain the only path that reports a button choice, and I leave it that way: a timeout is not a button press. onDismiss is untouched.

Comments need mending. The file header currently says the runnable dismisses "once posted" without saying who posts it. I rewrite it to say that onCreate posts it for the remaining time when a delay was supplied, that the deadline is kept across recreation, and that an optional reason is shown in the title. The javadoc on autoDismissTask gains a sentence about where it is first posted. The comment on handler, which says it is assigned only in onCreate, stays true.

Two examples. Take newInstance("Daily limit reached", 5000) shown when elapsedRealtime is 100000. Today's code has no such factory, the title would be the layout text, and the dialog would stay until a button is pressed. With the new code, the title reads "Daily limit reached", autoDismissDeadline becomes 105000, and the task is posted with 5000. If the device rotates at 103000, the saved deadline 105000 is restored and the task is posted with min(5000, 2000) = 2000, so the dialog still closes at about 105000. Second example: `new UserLimitDialog()` as TransStartActivity uses it. There are no arguments, so the delay is 0, the deadline is 0 and nothing is posted. The title stays as laid out, exactly as today.

A test should pin down several things. A dialog created without arguments never posts the task and keeps the layout title. A positive delay posts the task with that delay and sets the given title. A recreated fragment with a saved deadline posts the remaining time, clamped at 0 for past deadlines and capped at the original delay. A saved deadline of 0 keeps auto-dismiss disabled. With a Robolectric looper, advancing the clock past the deadline while the state is saved should show repeated 1000 ms re-posts and no dismissal, followed by dismissal once the state is restored.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment built from dialog_user_limit. It sizes its window to wrap content with a
- * transparent background and light dim, checks that four required child views exist, and wires the
- * two buttons to click handlers. onCreate creates a Handler, which the self-rescheduling runnable
- * uses. Once posted, the runnable dismisses the dialog as soon as the fragment state is no longer
- * saved. onDestroy removes the runnable from the handler.
+ * transparent background and light dim, checks that four required child views exist, shows an
+ * optional limit reason in the title view, and wires the two buttons to click handlers. onCreate
+ * creates a Handler and, when an auto-dismiss delay was supplied, posts the self-rescheduling
+ * runnable for the remaining time. Once it fires, the runnable dismisses the dialog as soon as the
+ * fragment state is no longer saved. The deadline is kept across recreation, and onDestroy removes
+ * the runnable from the handler.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +40,8 @@
 
     /**
      * Re-posts itself every 1000 ms for as long as isStateSaved() returns true. The first time it returns
-     * false, it calls dismiss() and stops rescheduling.
+     * false, it calls dismiss() and stops rescheduling. It is first posted from onCreate, and only
+     * when an auto-dismiss delay greater than zero was supplied in the arguments.
      */
     public final Runnable autoDismissTask = new Runnable() {
         @Override
@@ -62,16 +66,70 @@
 
     public DialogInterface.OnClickListener clickListener;
 
+    /** Argument key for the limit reason shown in the title view. */
+    public static final String ARG_TITLE = "user_limit_title";
+
+    /** Argument key for the auto-dismiss delay in milliseconds; zero or less means never. */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "user_limit_auto_dismiss_millis";
+
+    /** Saved-state key for the absolute auto-dismiss deadline. */
+    private static final String STATE_AUTO_DISMISS_DEADLINE = "user_limit_auto_dismiss_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which autoDismissTask should first run, or 0 when the
+     * dialog is not dismissed automatically.
+     */
+    private long autoDismissDeadline;
+
     public UserLimitDialog() {
         // DialogFragment inflates this layout itself, so the rootView passed to onViewCreated is
         // the root of that layout.
         super(R.layout.dialog_user_limit);
     }
 
+    /**
+     * Creates a dialog that shows the given limit reason as its title and, when autoDismissMillis
+     * is greater than zero, dismisses itself after that many milliseconds. A null title keeps the
+     * title from the layout.
+     */
+    public static UserLimitDialog newInstance(@Nullable final CharSequence title, final long autoDismissMillis) {
+        final UserLimitDialog dialog = new UserLimitDialog();
+        final Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+
+        final Bundle args = getArguments();
+        final long delay = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_DEADLINE)) {
+            // Recreated: keep the original deadline instead of restarting the countdown.
+            autoDismissDeadline = savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE);
+        } else {
+            autoDismissDeadline = delay > 0L ? now + delay : 0L;
+        }
+
+        if (autoDismissDeadline > 0L) {
+            // A deadline already in the past posts with no delay; the task itself still waits
+            // until the state is no longer saved. The wait never exceeds the requested delay.
+            final long remaining = Math.min(delay, Math.max(0L, autoDismissDeadline - now));
+            handler.postDelayed(autoDismissTask, remaining);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_DEADLINE, autoDismissDeadline);
     }
 
     @Override
@@ -133,6 +191,14 @@
                     FrameLayout dividerView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.opt_line_divider);
 
                     if (dividerView != null) {
+                        // Show the limit reason when one was supplied; otherwise the layout's own
+                        // title text stays.
+                        final Bundle args = getArguments();
+                        final CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+                        if (title != null) {
+                            titleView.setText(title);
+                        }
+
                         // 绑定按钮点击事件
                         final MaterialCardView rootViewObj = (MaterialCardView) rootView;
                         // Both handlers receive this fragment and code 8; their behavior is
